When part-time apply bills are screened before their process is terminated, the helper reports only which bill ids fail. It never says why. A bill may be missing, may have a status that cannot be terminated, or may not be in the part-time process, and the list page cannot tell the user which. Termination should report a readable reason for each failing bill, as a tip and as a feedback Excel like the one the part-time end operation already produces. Callers that only need the failing ids must keep getting the same set.

Today validateTerminateFlow loops over the bill ids. For each id it queries the two fields billstatus and parttimestatus. One combined condition decides the outcome: the bill is missing, or its status is not in TERMINABLE_STATUS ("G", "B", "D", "C"), or its parttimestatus is not "0". When any of these holds, the id is cast to Number and added to a HashSet. The set is all the caller gets. The list plugin stores it as Set<Long> failIds, so it can reject the selection but cannot say why.

The helper already decides the three reasons separately. They are only folded into one boolean, and that fold is where the information is lost. The part-time end feedback in the same class shows what a fuller answer looks like. buildExceportInfo takes a Map<Long, String> failMap of reasons and gives each part file whose id has an entry a "失败" row with the reason as description. Termination screening has nothing like it, even though the class header names it as one of the file's jobs.

My plan is to split the combined condition into an ordered check that returns the first reason that applies. Missing comes first, then bill status, then part-time process status. A new public method returns a LinkedHashMap from failing id to reason, in input order. validateTerminateFlow then becomes a thin wrapper that copies the map's key set into a new HashSet. It keeps its exact signature and gives back the same kind of set with the same members. The list plugin compiles and behaves as before.

I also want validateTerminateFlow itself to return a Map. The code argues against that. A caller assigns the result to Set<Long>, so changing the return type would break it. Adding a parameter would break it too. A second method that both paths share keeps a single source of truth for the screening rules. It also avoids a copy of the condition that could drift from the original.

Each of the three reasons gets its own localized text, under the keys ParttimeServiceHelper_13, _14 and _15, in the same "hr-hdm-business" project as the other texts. The status text repeats the four states named in the existing Javadoc: 待重新提交、已提交、审批中或审批通过. I do not map the individual codes to names. The file only lists the four states next to the four codes, and not in a matching order. The third text says that only bills in the part-time process can be terminated. I pull the literal "0" into a constant, PARTTIME_IN_PROCESS, so the rule has a name.

One subtle point is the cast. The present code casts the id to Number only when the bill fails. A passing bill whose id is some other type therefore never throws. I keep that order: the reason is worked out first, and the cast happens only when there is a reason to record. Duplicate ids are still queried once each, as today. They collapse into one map entry, just as they collapsed into one set entry. An empty input array still gives an empty map and so an empty set.

Here is an example. Say ids 1L, 2L and 3L are passed. Bill 1 has status "C" and parttimestatus "1", bill 2 has status "A", and bill 3 does not exist. Today the result is the set {1, 2, 3}. With the change, validateTerminateFlow still returns {1, 2, 3}. The new method returns, in this order, 1 with the text from _15, 2 with the text from _14, and 3 with the "不存在" text from _13. If bill 2 also had parttimestatus "1", it would still get only the status reason, because the status check comes first.

A reason keyed by id is not enough for a person to act on. The list page probably holds the selected rows' bill numbers, so the tip method takes an optional map from id to bill number. It starts with a heading that gives the number of failing bills (_16). Each failing bill then goes on its own line, formatted with _17 as "number：reason". When the number map is null or lacks the id, or the number is empty, the id itself is printed instead. That way no line loses its subject. An empty reason map gives an empty string, so a caller can test the tip before showing it.

For the feedback Excel I follow the existing path rather than a new one. A second heads method returns three columns: billno, validate.result and validate.description. The result and description titles reuse the keys _9 and _10 and the same texts as getExcelHeads, so the two files read alike. Only the bill number title needs a new key, _18. These heads go through the unchanged getExcelExportHeads and getExcelUrl. The row keys written by the new row builder match the new head keys, just as buildExceportInfo matches getExcelHeads.

The row builder walks the original bill ids, not the failing ones, so the file lists every bill. A bill with no entry in the reason map gets "成功" (_11) and an empty description. A failing bill gets "失败" (_12) and its reason. These are the same result words and the same empty-description rule that buildExceportInfo uses. Here every id must be a Number, because every row needs its key. I say so in a comment, because this differs from the screening method, which only casts failing ids.

Other parts of the file need small updates to stay true. The class header comment describes only the end-parttime feedback path. It now also names the termination path and its head/row pairing. The comment in getExcelHeads lists which resource keys are taken outside the columns. It now has to mention _13 to _18 as well, so nobody renumbers the columns into a clash. A new ArrayList import is needed for the row list, and the private helper that picks the bill number or the id is shared by the tip and the rows.

The existing paths are untouched. getAppDispatchNumChangeTip, batchEndParttime, getExcelHeads' columns and keys, buildExceportInfo and getExcelUrl keep their code. The part-time file list and the end-parttime confirm page therefore see no difference. validateTerminateFlow still queries the same two fields, one bill at a time, so it puts the same load on the repository.

A test should pin down several things. The order of the checks: a missing bill, a bad status, and a good status with parttimestatus other than "0" should each produce their own text. A bill that passes should produce no entry. The key set must equal the set returned by validateTerminateFlow for the same input. A failing id that is an Integer should come out as the equal Long. The tip should fall back to the id when there is no number, and should be empty when the map is empty. The Excel rows should appear in input order with the right result word for each bill.

@@ -4,10 +4,15 @@
  * the feedback Excel of a termination. The feedback path runs getExcelHeads, getExcelExportHeads,
  * buildExceportInfo and then getExcelUrl. The row keys written in buildExceportInfo match the head
  * keys from getExcelHeads, so the two must change together.
+ * Screening before terminating a process gives a reason for every bill that fails, as a tip from
+ * getTerminateFlowFailTip or as a feedback Excel. That path runs getTerminateFlowExcelHeads,
+ * getExcelExportHeads, buildTerminateFlowExportInfo and then getExcelUrl, and its head and row keys
+ * must likewise change together.
  */
 package kd.hr.hdm.business.domain.parttime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +44,16 @@
      */
     private static final List<String> TERMINABLE_STATUS = Arrays.asList("G", "B", "D", "C");
 
+    /**
+     * Part-time process status that validateTerminateFlow requires: 兼职流程中.
+     */
+    private static final String PARTTIME_IN_PROCESS = "0";
+
+    /**
+     * Separates the heading and the per-bill lines of the tip from getTerminateFlowFailTip.
+     */
+    private static final String TIP_LINE_SEPARATOR = "\r\n";
+
     private ParttimeServiceHelper() {
     }
 
@@ -56,22 +71,71 @@
      * 不可终止的单据：须为待重新提交、已提交、审批中或审批通过，且兼职流程状态为兼职流程中（0）
      */
     public static Set<Long> validateTerminateFlow(Object[] billIds) {
-        Set<Long> failIds = new HashSet<>();
+        // Same screening as getTerminateFlowFailReasons; only the failing ids are kept. An empty
+        // set means every bill may be terminated.
+        return new HashSet<>(getTerminateFlowFailReasons(billIds).keySet());
+    }
+
+    /**
+     * 不可终止的单据及原因：依次检查单据是否存在、单据状态、兼职流程状态，取第一个不满足的原因
+     */
+    public static Map<Long, String> getTerminateFlowFailReasons(Object[] billIds) {
+        Map<Long, String> failReasons = new LinkedHashMap<>();
         for (Object billId : billIds) {
             // One query per bill id, reading only the two status fields.
             DynamicObject bill = ParttimeApplyRepository.getInstance().queryOne("billstatus,parttimestatus", billId);
-            // A bill fails if it is not found, if its status is outside TERMINABLE_STATUS, or if
-            // its parttimestatus is anything but "0". For example, status "C" with parttimestatus
-            // "1" fails.
-            if (bill == null || !TERMINABLE_STATUS.contains(bill.getString("billstatus"))
-                    || !"0".equals(bill.getString("parttimestatus"))) {
-                // Ids must be Numbers; any other type throws ClassCastException here.
-                failIds.add(((Number) billId).longValue());
+            String reason = getTerminateFlowFailReason(bill);
+            if (reason != null) {
+                // Ids must be Numbers; any other type throws ClassCastException here. Passing
+                // bills are never cast.
+                failReasons.put(((Number) billId).longValue(), reason);
             }
         }
-        // An empty set means every bill may be terminated. An empty input array also gives an
-        // empty set.
-        return failIds;
+        // Failing ids keep their input order. An empty input array gives an empty map.
+        return failReasons;
+    }
+
+    /**
+     * 单个单据不可终止的原因，可终止时为 null
+     */
+    private static String getTerminateFlowFailReason(DynamicObject bill) {
+        if (bill == null) {
+            return ResManager.loadKDString("单据不存在或已被删除。", "ParttimeServiceHelper_13", "hr-hdm-business");
+        }
+        // For example, status "C" with parttimestatus "1" passes this check and fails the next.
+        if (!TERMINABLE_STATUS.contains(bill.getString("billstatus"))) {
+            return ResManager.loadKDString("仅待重新提交、已提交、审批中或审批通过的单据可终止流程。",
+                "ParttimeServiceHelper_14", "hr-hdm-business");
+        }
+        if (!PARTTIME_IN_PROCESS.equals(bill.getString("parttimestatus"))) {
+            return ResManager.loadKDString("仅兼职流程中的单据可终止流程。", "ParttimeServiceHelper_15",
+                "hr-hdm-business");
+        }
+        return null;
+    }
+
+    /**
+     * 不可终止单据的提示：每张单据一行（单据编号：原因），无编号的以单据ID代替
+     */
+    public static String getTerminateFlowFailTip(Map<Long, String> failReasons, Map<Long, String> billNos) {
+        if (failReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("以下%s张单据不可终止流程：",
+            "ParttimeServiceHelper_16", "hr-hdm-business", failReasons.size()));
+        for (Map.Entry<Long, String> failReason : failReasons.entrySet()) {
+            tip.append(TIP_LINE_SEPARATOR).append(ResManager.loadKDString("%1$s：%2$s", "ParttimeServiceHelper_17",
+                "hr-hdm-business", getBillNoOrId(billNos, failReason.getKey()), failReason.getValue()));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 单据编号，缺失或为空时以单据ID代替
+     */
+    private static String getBillNoOrId(Map<Long, String> billNos, Long billId) {
+        String billNo = billNos == null ? null : billNos.get(billId);
+        return billNo == null || billNo.isEmpty() ? String.valueOf(billId) : billNo;
     }
 
     /**
@@ -106,8 +170,9 @@
         for (int i = 0; i < columns.length; i++) {
             // Resource keys are numbered by position: the first column uses
             // ParttimeServiceHelper_1 and the tenth uses ParttimeServiceHelper_10. Reordering the
-            // columns therefore changes which key each title uses. _0 is the tip above, and _11
-            // and _12 are the result words below.
+            // columns therefore changes which key each title uses. _0 is the tip above, _11
+            // and _12 are the result words below, and _13 to _18 are the texts of the terminate
+            // flow screening and its feedback.
             heads.put(columns[i][0], ResManager.loadKDString(columns[i][1], "ParttimeServiceHelper_" + (i + 1),
                 "hr-hdm-business"));
         }
@@ -118,6 +183,19 @@
         // Keeps the map's iteration order, so the heads from getExcelHeads stay in column order.
         return excelHeads.entrySet().stream().map(head -> new HRExportHeadObject(head.getKey(), head.getValue()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * 终止流程操作反馈的表头：列 -> 标题
+     */
+    public static Map<String, String> getTerminateFlowExcelHeads() {
+        Map<String, String> heads = new LinkedHashMap<>();
+        heads.put("billno", ResManager.loadKDString("单据编号", "ParttimeServiceHelper_18", "hr-hdm-business"));
+        // The result and description columns share their keys and titles with getExcelHeads.
+        heads.put("validate.result", ResManager.loadKDString("结果", "ParttimeServiceHelper_9", "hr-hdm-business"));
+        heads.put("validate.description",
+            ResManager.loadKDString("说明", "ParttimeServiceHelper_10", "hr-hdm-business"));
+        return heads;
     }
 
     /**
@@ -161,6 +239,26 @@
     }
 
     /**
+     * 终止流程操作反馈的每行：单据编号及结果（失败的附原因），按传入的单据顺序
+     */
+    public static List<Map<String, Object>> buildTerminateFlowExportInfo(Object[] billIds,
+        Map<Long, String> failReasons, Map<Long, String> billNos) {
+        List<Map<String, Object>> rows = new ArrayList<>(billIds.length);
+        for (Object billId : billIds) {
+            // Every id needs its row key, so here every id must be a Number.
+            Long id = ((Number) billId).longValue();
+            String reason = failReasons.get(id);
+            Map<String, Object> row = new HashMap<>(4);
+            row.put("billno", getBillNoOrId(billNos, id));
+            row.put("validate.result", reason == null ? ResManager.loadKDString("成功", "ParttimeServiceHelper_11",
+                "hr-hdm-business") : ResManager.loadKDString("失败", "ParttimeServiceHelper_12", "hr-hdm-business"));
+            row.put("validate.description", reason == null ? "" : reason);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * 写出 Excel 文件，返回其地址
      */
     public static String getExcelUrl(String fileName, List<Map<String, Object>> rows, List<HRExportHeadObject> heads) {
